The outside check-in screen handles only a successful location. If permissions are denied, or no result arrives, the button keeps saying to wait and the user must leave and reopen the screen. A failed result is treated like a real position: it moves the map and can be checked in. Please make the screen show whether it is locating, denied, failed or located, and dim the button until check-in is possible. Treat 30 seconds without a result as failure, and let a tap on the address or button try again. Mark the device's position on the map while it is known.

The check-in button depends on one piece of information, which is whether `currentLocation` is null. That single check stands for several different situations: the permission dialog is still open, the permissions were denied, locating is running, or locating is never going to answer. In all of them the user reads "尚未定位成功，请稍候", which is only true while an answer can still arrive.

The denial case is the clearest. `onDenied` shows a toast and does nothing else, and the request is made once, from `initMap`. After a denial, `currentLocation` stays null for as long as the screen lives. Every tap asks the user to wait for something that nobody has started, and only reopening the screen asks for the permissions again.

The opposite fault is in the callback. `onReceiveLocationInfo` animates the map to the given coordinates, writes `location.addrStr` to the label and assigns `currentLocation = location`, without looking at what kind of result it received. The Baidu location SDK also reports failures through a `BDLocation`, and `locType` is what tells them apart. A network or server error therefore passes the null check on the button just as a real fix does.

Take a server error as the first example, with `locType` equal to `BDLocation.TypeServerError` and the SDK's usual unset coordinates of 4.9E-324. Under the present lines the map flies to roughly latitude 0 and longitude 0, the label most likely goes blank because there is no address, and the next tap submits "4.9E-324" as both longitude and latitude. Under the new lines the map does not move, the label reads "定位失败，点击重试", `currentLocation` is null, and a tap starts another attempt instead of submitting.

The second example is a user who denies the permissions and then taps the button. Today the result is the "please wait" toast, however often the user taps. With the change, the label reads "缺少定位或存储权限，点击重新授权" and the tap requests the permissions again. If they are now granted, locating starts and the screen carries on normally. If they are denied again, the existing toast in `onDenied` explains why they are needed, so the button adds no second message in that state.

I want the situation to be explicit, so I introduce a small private enum, `LocateState`, with the values `LOCATING`, `DENIED`, `FAILED` and `LOCATED`. The alternative is a couple of boolean flags beside `currentLocation`, but flags allow combinations that mean nothing, such as denied and located together. All transitions go through `changeLocateState`, which also updates the label, the button's alpha and the position layer. What the user sees therefore cannot drift away from what the button will do.

`changeLocateState` clears `currentLocation` for every state except `LOCATED`. This matters when a good fix is followed by a failed result. Keeping the older fix would be more lenient, but the check-in could then claim a place the device can no longer confirm. The present code does not keep it either, because it overwrites the good fix with the failed one. Clearing it blocks check-in until the next usable result, whether or not the user retries.

`isUsableFix` lists the result types that carry a position: satellite, network, offline and cached. I prefer this to testing the coordinates for a magic value, since the type is the SDK's own statement about the result. I include offline and cached results because they are accepted today and do describe a real position. Anything else counts as a failure.

There is also the case in which no callback comes at all. The clock already ticks every 1000 milliseconds, so `checkLocateTimeout` can run on the same tick without a second timer. That runnable updates `clock_time`, a view, so it probably runs on the main thread, and changing the label from it should be equally safe. With `LOCATE_TIMEOUT_MS` at 30000 and a `>=` comparison, the failure appears on the first tick at or after 30 seconds.

The timeout must not run while the permission dialog is open, because reading a dialog is not a locating failure. `requestLocation` therefore sets `locatingSince` to 0, and only `onGranted` gives it a real value from `SystemClock.elapsedRealtime()`. I use that clock because it does not jump when the user or the network changes the wall time. If a usable fix arrives after the timeout, `onLocated` still accepts it and the screen moves from `FAILED` to `LOCATED`.

A retry needs something to start again. I keep one `LocateHelper` in a lazy property and call `startLocating()` on it for every attempt. Building a new helper for each retry could leave several of them reporting at once if the helper keeps delivering results. The lazy property is first read in `onGranted`, so the helper is still created only after permission is given. I still have to check that `startLocating()` tolerates being called a second time on the same instance, because the retry after a failure depends on it.

The map enables its position layer with `isMyLocationEnabled = true`, yet the callback only recentres the map and gives that layer no data. `onLocated` now passes a `MyLocationData` with the coordinates and the fix's radius, so the user can see the position and its accuracy. The layer is on only in `LOCATED`, so an old marker does not remain beside a failure message. `onLocated` changes the state before it sets the data, because the layer has to be enabled when the data arrives.

The button stays clickable while it is dimmed, since a tap on it is one of the two ways to retry. The label is the other, and `retryLocating` does nothing in `LOCATING` or `LOCATED`, so tapping the address of a good fix is harmless. `CheckInActivity` opens this screen through `start(this)`, and that entry point keeps its signature. The comments that say a denial leaves check-in blocked no longer tell the whole story, so they need to change as well.

A test should pin the transitions. A result of type `TypeServerError` must leave `currentLocation` null and the map where it is, and a later `TypeNetWorkLocation` result must restore the address and full alpha. A denial followed by a tap on the button must request the permissions again. For the timeout, 29 seconds after the grant must still be `LOCATING`, 30 seconds must give `FAILED`, and a permission dialog left open for longer than that must not fail at all.

@@ -2,9 +2,11 @@
  * Shows an outside-work check-in screen with a fixed, gesture-less map centred on the device, a
  * ticking clock and today's check-in records. onCreate builds the map first, which requests
  * permissions and starts locating. It then runs setupViews, which starts the timer, wires the
- * check-in button and loads the records. The location callback fills currentLocation, and the
- * button refuses to submit until that is set. A successful submission reloads the list. The timer
- * created in setupViews is cancelled in onDestroy.
+ * check-in button and loads the records. Locating moves through the values of LocateState: a
+ * usable fix fills currentLocation, while a denial, a failed result or a timeout leaves it null.
+ * The button refuses to submit until currentLocation is set, and after a denial or a failure it
+ * starts a new attempt instead. A successful submission reloads the list. The timer created in
+ * setupViews also drives the locating timeout and is cancelled in onDestroy.
  */
 package com.lanmetro.gclub.ui.checking
 
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.LogoPosition
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
 import com.lanmetro.gclub.R
 import com.lanmetro.gclub.network.model.CheckInRecord
@@ -40,7 +44,24 @@
 
 class CheckInOutsideActivity : BaseActivity() {
 
+    /**
+     * Where locating stands. currentLocation is set only in LOCATED.
+     */
+    private enum class LocateState {
+        /** Waiting for the permissions or for a location result. */
+        LOCATING,
+        /** The permissions were refused, so locating has not started. */
+        DENIED,
+        /** The last result was an error, or no result arrived in time. */
+        FAILED,
+        /** A usable fix is available and check-in is possible. */
+        LOCATED
+    }
+
     companion object {
+        /** How long to wait for a result before an attempt counts as failed. */
+        private const val LOCATE_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CheckInOutsideActivity::class.java))
@@ -55,10 +76,36 @@
     }
 
     /**
-     * Null until the first location callback after the permissions are granted. If the permissions
-     * are denied it stays null, which keeps check-in blocked.
+     * The fix that a check-in would submit. Null in every state except LOCATED, which keeps
+     * check-in blocked until a usable result arrives.
      */
     private var currentLocation: BDLocation? = null
+
+    /**
+     * Changed only through changeLocateState, which keeps the views in step with it.
+     */
+    private var locateState = LocateState.LOCATING
+
+    /**
+     * Elapsed realtime at which the running attempt started, or 0 while the permissions are still
+     * being requested. The timeout does not run during the permission dialog.
+     */
+    private var locatingSince = 0L
+
+    /**
+     * Created on first use, after the permissions are granted, and reused by every retry.
+     */
+    private val locateHelper by lazy {
+        LocateHelper(this, object : LocateHelper.OnReceiveLocationInfoListener {
+            override fun onReceiveLocationInfo(location: BDLocation, extra: String?, latitude: Double, longitude: Double) {
+                if (isUsableFix(location)) {
+                    onLocated(location, latitude, longitude)
+                } else {
+                    changeLocateState(LocateState.FAILED)
+                }
+            }
+        })
+    }
 
     /**
      * Assigned in setupViews, so the cancel in onDestroy relies on setupViews having run from
@@ -81,6 +128,7 @@
         // Shows the time immediately rather than waiting for the first timer tick.
         clock_time.updateTime(Date())
         timer = FunctionUtils.interval(1000, true, Runnable {
+            checkLocateTimeout()
             clock_time.updateTime(Date())
         })
         // 签到
@@ -89,7 +137,13 @@
             // one fix, even if the callback replaces currentLocation meanwhile.
             val location = currentLocation
             if (location == null) {
-                toast("尚未定位成功，请稍候")
+                when (locateState) {
+                    LocateState.FAILED -> toast("上次定位失败，正在重新定位")
+                    // The permission request speaks for itself, and onDenied shows its own toast.
+                    LocateState.DENIED -> Unit
+                    else -> toast("尚未定位成功，请稍候")
+                }
+                retryLocating()
                 return@setOnClickListener
             }
             // Submits the current time in milliseconds, longitude and latitude as strings, the
@@ -121,24 +175,83 @@
         // 最大/小缩放值
         baiduMap.setMaxAndMinZoomLevel(20f, 12f)
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18f))
-        baiduMap.isMyLocationEnabled = true
         // 禁止所有手势（地图无法拖动）
         baiduMap.uiSettings.setAllGesturesEnabled(false)
+        // 定位失败或未授权时，点击地址重试
+        tv_check_in_outside_location.setOnClickListener { retryLocating() }
+        requestLocation()
+    }
+
+    private fun requestLocation() {
+        locatingSince = 0L
+        changeLocateState(LocateState.LOCATING)
         // 申请权限，授权后开始定位
         requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .onGranted(PermissionOnGranted {
-                    LocateHelper(this, object : LocateHelper.OnReceiveLocationInfoListener {
-                        override fun onReceiveLocationInfo(location: BDLocation, extra: String?, latitude: Double, longitude: Double) {
-                            // Every fix recentres the map, updates the address label and replaces
-                            // the stored location used by the check-in button.
-                            mapView.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude)))
-                            tv_check_in_outside_location.text = location.addrStr
-                            currentLocation = location
-                        }
-                    }).startLocating()
+                    locatingSince = SystemClock.elapsedRealtime()
+                    locateHelper.startLocating()
                 }).onDenied(PermissionOnDenied {
+                    changeLocateState(LocateState.DENIED)
                     toast("请允许定位权限和存储权限，否则不能正常定位和显示地图")
                 })
+    }
+
+    /**
+     * Starts a new attempt after a denial or a failure. Does nothing in the other states.
+     */
+    private fun retryLocating() {
+        if (locateState == LocateState.DENIED || locateState == LocateState.FAILED) {
+            requestLocation()
+        }
+    }
+
+    private fun checkLocateTimeout() {
+        val waiting = locateState == LocateState.LOCATING && locatingSince != 0L
+        if (waiting && SystemClock.elapsedRealtime() - locatingSince >= LOCATE_TIMEOUT_MS) {
+            changeLocateState(LocateState.FAILED)
+        }
+    }
+
+    /**
+     * The SDK also reports errors as a BDLocation. Only these result types carry a position.
+     */
+    private fun isUsableFix(location: BDLocation): Boolean = when (location.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation,
+        BDLocation.TypeCacheLocation -> true
+        else -> false
+    }
+
+    private fun onLocated(location: BDLocation, latitude: Double, longitude: Double) {
+        // Every usable fix replaces the stored location, updates the address label, moves the
+        // position marker and recentres the map.
+        currentLocation = location
+        // Enables the position layer, which must be on before it is given data.
+        changeLocateState(LocateState.LOCATED)
+        mapView.map.setMyLocationData(MyLocationData.Builder()
+                .accuracy(location.radius)
+                .latitude(latitude)
+                .longitude(longitude)
+                .build())
+        mapView.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+    }
+
+    private fun changeLocateState(state: LocateState) {
+        locateState = state
+        val located = state == LocateState.LOCATED
+        if (!located) {
+            currentLocation = null
+        }
+        tv_check_in_outside_location.text = when (state) {
+            LocateState.LOCATING -> "正在定位…"
+            LocateState.DENIED -> "缺少定位或存储权限，点击重新授权"
+            LocateState.FAILED -> "定位失败，点击重试"
+            LocateState.LOCATED -> currentLocation?.addrStr
+        }
+        // Only dimmed, not disabled, because a tap on the button also retries.
+        iv_check_in.alpha = if (located) 1f else 0.5f
+        mapView.map.isMyLocationEnabled = located
     }
 
     internal fun queryRecords() {
